When a speaking drill ends, the learner has no way to go over just the words that caused trouble. The only way on is a whole new drill over the full pool, so a few hard words get buried among ones already known.

Let the view model start another drill made only of the words that were skipped or answered wrongly at least once, with the same settings and no new fetch. A word should drop out once it is passed without a mistake. Choosing a new test or starting an ordinary drill should forget them. The repeat is scored and submitted like any drill.

What a drill leaves behind today is thin. The answers list gets one entry for each item the learner leaves, whether it was passed or skipped, and each entry pairs the expected text with whatever was last heard. That is enough for submitting, but it does not say which words went badly. The two counters in the state know how many passes and failures there were overall, not which words they belong to.

The gap shows most with a word that is failed and then passed. Its entry holds the last thing heard, which is the correct answer, so it looks the same as a word passed at the first try. Working the troublesome words out of the answers afterwards would therefore miss exactly the words a learner most wants to repeat. The judgement has to be made at the moment an item is left, while the counters still show what happened on it.

That moment already has a single place: recordAnswer, which looks up the current item and stores its answer. I hook in right after the answer is added, so whatever leaves an item through that method is also classified, and the item it has just looked up can be passed straight on.

To classify, I remember the values of correctCount and wrongCount from when the previous item was left. A word counts as cleanly passed only if correctCount has grown since then and wrongCount has not moved. Anything else is a miss. I prefer this to reading a verdict from the last result, because the last result says nothing about earlier attempts at the same word. It also means the code that scores an attempt needs no change, provided every scoring path raises those counters; I believe both recording modes do, but the server-scored one still has to be checked.

Take a pool of three words, A, B and C. A is passed at once, B fails twice and then passes, C is skipped without a word. Today that gives three answers and totals of 2 correct and 2 wrong, and nothing ties the two failures to B. With the new rule, leaving A compares 1 and 0 with a baseline of 0 and 0, so A is clean. Leaving B compares 2 and 2 with 1 and 0: the wrong count has moved, so B is kept. Leaving C compares 2 and 2 with 2 and 2: no pass was added, so C is kept as well. The missed words are B and C.

The same update rule serves the repeat. The word is first taken out of the list and then put back only if it was not clean. If the learner now passes B cleanly, the counters read 1 and 0 against a fresh baseline of 0 and 0, and only C remains. If the drill is stopped at that point, C is still there to repeat. Clearing the list when a repeat begins would be simpler, but a repeat stopped halfway would then lose every word it had not reached.

An ordinary drill does clear the list, in the same block on Main that publishes the new pool. Doing it there, and not when the button is pressed, means that a fetch that throws leaves the old missed words alone, just as it leaves the rest of the state alone. Emptying the answers and zeroing both baselines is needed by both kinds of drill, so that goes into one small helper. A baseline left over from an earlier drill would misjudge the first word of the next one.

For the repeat's state I do not use copy on the current snapshot. A finished drill has probably stored its submit outcome in there, and a copy would carry that summary into the new run. Instead I build a fresh state, as reset does, and hand over the categories, the selected category, the direction, the range bounds and the fast mode setting. The index and the counters are set to 0 explicitly, because the baselines rely on that. The words are shuffled, in keeping with how an ordinary pool is prepared.

Three situations make the request do nothing. With no missed words there is nothing to drill, and switching drilling on over an empty pool would leave the learner on a screen with no item. While a drill is running, a repeat would throw away its progress. The third is the submission of the previous answers, which needs a little more care.

submitResults launches on the IO dispatcher and copies the answers inside that coroutine. If a repeat cleared the list before the copy was taken, the finished drill would be sent with no answers. If the response arrived later, its handling on Main would land in the middle of the repeat and probably end it on a summary. So I keep a reference to that job and refuse to start a repeat while it is active. Cancelling the submission instead would risk losing the learner's result, which is a worse trade than a tap that has no effect for a moment.

At the end, the repeat goes through the ordinary submission, so the server receives a second, shorter set of answers. I considered keeping repeats local, but that would need a separate way of finishing, and a refused submission already ends in the same finishing step as an exception does. Treating the repeat as a normal drill keeps one ending for all of them.

Choosing a new test empties the missed words too. reset keeps only the categories and returns the direction and the range to their defaults, so a leftover list would belong to settings that no longer apply. Stopping is different: it records nothing for the word on screen, so that word does not join the missed ones, but the words missed before it stay available. The comment on stopping says that the answers last until the next startDrill, and that stops being true once a repeat clears them as well, so it needs new wording.

The list is observable and can be read from outside but not written, so a screen can show a repeat button only when there is something to repeat. It lives beside the state snapshot, and the file's opening comment should say so. The existing screen calls for starting, stopping, skipping and resetting keep their signatures. The screen starts the current item when drilling is on, so a repeat should get going the same way once a button calls it; which keys that effect uses still needs a look when the button is added.

Tests should pin the classification first: a clean pass is not kept, a failure followed by a pass is kept, and a skip is kept. Then the repeat itself: its pool is exactly the missed words, the counters and index are 0, the direction and fast mode survive, and a clean pass removes the word while a second miss leaves it in once, not twice. Finally, asking for a repeat with nothing missed must leave the state untouched, and reset must empty the list.

@@ -6,7 +6,8 @@
  * replaced by copy. `drillJob` and `autoRetryJob` hold the pending coroutines, so skip, retry,
  * stop and `onCleared` can cancel them. Answers build up in `answers` and are submitted after the
  * last item; `advanceOrStop` only moves the index, so each item must be started with
- * `startCurrentItem`.
+ * `startCurrentItem`. Words that were skipped or answered wrongly are kept in `missedItems`, beside
+ * `uiState`, so that `startMissedDrill` can drill just those again.
  */
 package chat.ailingo.nativeapp.ui.screens.speaking
 
@@ -80,6 +81,23 @@
     internal var consecutiveRetries = 0
     /** The drill's answers, one per item left (passed or skipped), sent by submitResults. */
     private val answers = mutableListOf<SpeakTestSubmitItem>()
+
+    /**
+     * Words that were skipped or answered wrongly at least once before they were left. A word drops
+     * out when a later drill passes it without a mistake. `startDrill` and `reset` empty the list.
+     */
+    var missedItems: List<SpeakTestWord> by mutableStateOf(emptyList())
+        private set
+
+    /**
+     * The two counters as they stood when the previous item was left. The difference to the
+     * current values tells how the current item went.
+     */
+    private var correctBeforeItem = 0
+    private var wrongBeforeItem = 0
+
+    /** The running submission, if any; `startMissedDrill` waits for it to be over. */
+    private var submitJob: Job? = null
 
     /**
      * A failed response or a null body gives an empty list. An exception is swallowed, so the
@@ -142,13 +160,50 @@
                 withContext(Dispatchers.Main) {
                     // The pool can be empty if the request returned no body; drilling is set
                     // regardless.
-                    answers.clear()
+                    clearDrillRecord()
+                    missedItems = emptyList()
                     // The index and both counters return to 0, so a new drill never carries scores
                     // over from the previous one.
                     uiState = uiState.copy(items = pool, currentIdx = 0, correctCount = 0, wrongCount = 0, drilling = true)
                 }
             } catch (_: Exception) {}
         }
+    }
+
+    /**
+     * Drills only the words in `missedItems`, in a new order and without fetching anything. Does
+     * nothing when no word was missed, while a drill is running, or while the last drill's answers
+     * are still being submitted.
+     */
+    fun startMissedDrill() {
+        if (uiState.drilling || submitJob?.isActive == true) return
+        val pool = missedItems.shuffled()
+        if (pool.isEmpty()) return
+        clearDrillRecord()
+        // `missedItems` is left as it is: each word drops out when it is passed, so stopping
+        // halfway keeps the words that were not reached.
+        val last = uiState
+        // A fresh state drops the last drill's outcome; only the learner's settings carry over.
+        uiState = SpeakTestUiState(
+            categories = last.categories,
+            selectedCategory = last.selectedCategory,
+            direction = last.direction,
+            rangeMin = last.rangeMin,
+            rangeMax = last.rangeMax,
+            fastMode = last.fastMode,
+            items = pool,
+            currentIdx = 0,
+            correctCount = 0,
+            wrongCount = 0,
+            drilling = true,
+        )
+    }
+
+    /** Forgets the last drill's answers and counter values; both counters must restart at 0 too. */
+    private fun clearDrillRecord() {
+        answers.clear()
+        correctBeforeItem = 0
+        wrongBeforeItem = 0
     }
 
     /**
@@ -365,7 +420,8 @@
 
     /**
      * Stopping neither records an answer nor submits. `answers` keeps its entries until the next
-     * `startDrill` clears it.
+     * drill clears it, and `missedItems` keeps the words missed so far. The word on screen is not
+     * added to them.
      */
     fun stopDrill() {
         drillJob?.cancel(); autoRetryJob?.cancel()
@@ -379,7 +435,9 @@
      * and an exception both end on `applySubmitFinish` on Main.
      */
     fun submitResults() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Kept so that a repeat cannot clear the answers, or be ended by the response, while they
+        // are still being sent.
+        submitJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 val items = answers.toList()
                 val resp = ServiceLocator.speakTestApi.submit(SpeakTestSubmitRequest(items))
@@ -398,6 +456,8 @@
         // Keeps the loaded categories so the selection screen needs no reload; every other field
         // returns to its default.
         uiState = SpeakTestUiState(categories = uiState.categories)
+        // The missed words belong to the settings that were just dropped.
+        missedItems = emptyList()
     }
 
     /** Keeps the current item's expected answer and what was last heard for it. */
@@ -407,6 +467,20 @@
         val item = uiState.items.getOrNull(uiState.currentIdx) ?: return
         val expected = if (uiState.direction == "en2cn") item.chinese else item.english.ifBlank { item.number?.toString() ?: "" }
         answers.add(SpeakTestSubmitItem(expected, uiState.lastResult?.studentSaid.orEmpty()))
+        updateMissed(item)
+    }
+
+    /**
+     * Keeps the item in `missedItems` unless it was passed with no failed attempt. For example,
+     * two failures followed by a pass still count as missed, and so does a skip.
+     */
+    private fun updateMissed(item: SpeakTestWord) {
+        val passedCleanly = uiState.correctCount > correctBeforeItem && uiState.wrongCount == wrongBeforeItem
+        // Taking the item out first means a word missed again is never listed twice.
+        val others = missedItems - item
+        missedItems = if (passedCleanly) others else others + item
+        correctBeforeItem = uiState.correctCount
+        wrongBeforeItem = uiState.wrongCount
     }
 
     override fun onCleared() {
